The my-profile screen loads country, state and city lists one after another as the user picks values. Nothing ties a reply to the request that caused it. If the user switches country quickly, a slow state or city list for the earlier country can arrive last. It then overwrites the spinners for the country now selected, leaving states or cities that do not belong to it. The screen should show only lists that match the current selection. Replies for a superseded selection should be ignored, including city lists still pending when the country changes.

Today each of the three location methods builds an anonymous LocationListner, hands it to mListener, and forwards the one relevant callback straight to the view. getAllCountries forwards onCountryLoaded to view.onCountryLoaded. getStates forwards onStateLoaded to view.onStatesLoaded. getCitiesOfState forwards onCitiesLoaded to view.onCityLoaded. None of the callbacks checks whether its request is still the one the user cares about. Whichever reply arrives last wins.

These lookups are asynchronous and go through the fragment's listener, probably to a remote source, so replies can come back out of order. Take a user who picks "India", which calls getStates("India"), and then "Nepal", which calls getStates("Nepal"). If the Nepal reply lands first and the India reply second, the present code calls view.onStatesLoaded twice and leaves India's states in the spinner while the country spinner reads Nepal. The saved profile can then end up with a state that is not in the chosen country.

Cities have the same problem, plus one more. Suppose getCitiesOfState is called for "Kerala" while India is selected, and the user then switches to Nepal before the Kerala reply comes back. Nothing stops the Kerala cities from reaching view.onCityLoaded after the new country's states are already shown. Changing the country should make any city list still on its way for the old country irrelevant.

My approach is to number requests. Three int fields, one per kind of lookup, each hold the number of the most recent request of that kind. Each method increments its counter and captures the new value in a final local. The callback compares that value with the field and returns early if a newer request has replaced it. I considered keeping a reference to the last LocationListner and comparing identities instead. That works just as well for one kind of request, but it does not let getStates invalidate pending city requests without also keeping the city listener around. A counter can be bumped from anywhere. The comparison goes into a small static isStale helper so all three callbacks read the same way.

For the country change, getStates remembers the country it was last asked for in a field. When it is called with a different country, it also increments the city counter. Any city callback still waiting then sees a number that is no longer current and is dropped. Countries are compared through a sameLocation helper that ignores case and treats two nulls as equal. This matches how getIndex already matches spinner entries with equalsIgnoreCase, so "india" and "India" count as the same choice and do not throw away a pending city list.

The first getStates call needs care. When statesCountry is still null, there is no earlier country to supersede. If I bumped the city counter in that case, a fragment that preselects a saved profile and happens to ask for cities before its first state request would lose that city list. So the invalidation runs only when statesCountry is not null and the new country differs. The one gap is that a null country passed as the first value also leaves statesCountry null, so the next real country does not invalidate cities. That is harmless, because no city lookup can sensibly be pending for a null country.

A repeated getStates for the same country does not touch the city counter. This matters when the screen reloads states for the current country, for example when the fragment refreshes while the user already has a state chosen and a city lookup in flight. That city reply is still correct and should still be shown.

getCitiesOfState already receives a country argument but ignores it and sends only state to mListener. I thought about also dropping a city reply whose country differs from statesCountry. That would depend on the fragment always passing a country in exactly the same form it passes to getStates, which I have not checked. It could silently hide city lists that are correct today. Only the newest city request is honoured, and cross-country invalidation happens from getStates alone. I keep the comment that only state is sent to the listener, since that remains true.

getAllCountries gets the same numbering. The country list probably does not change between calls, so a stale reply would usually carry the same data. The screen might still ask twice, around a reload, and honouring only the newest request keeps the three lookups consistent. Country requests do not invalidate state or city requests, because loading the list of countries does not change which country is selected.

The counters are plain, non-volatile ints. The requests come from the fragment, and Android UI callbacks and the replies that update spinners are very probably delivered on the main thread. That is the same assumption the existing code makes when it calls view methods and Toast.makeText straight from callbacks. Adding synchronisation would suggest a threading model the rest of the presenter does not follow. I state the assumption in the field comment so it is not broken unnoticed. Integer overflow needs no handling, since it would take billions of requests in one screen's lifetime, and even then only exact equality is compared.

Going back to the example: under the new code, getStates("India") gets state number 1 and records India. getStates("Nepal") gets number 2. Because India was recorded and Nepal differs, the city counter also moves on. If the India reply then arrives, it carries 1 while the field holds 2, so it returns without touching the view. The Nepal reply carries 2 and is forwarded. A Kerala city request numbered 1 before the switch is compared against a city counter of 2 and dropped. A later getCitiesOfState for a Nepal state gets 3 and is shown. Nothing is sent to the view for dropped replies. The spinners keep whatever the current request last delivered, rather than being cleared, because I do not know how the view handles an empty list and do not want to invent a new signal for it.

The class comment at the top says results are handed back by listeners that handle only their own callback. It now also has to say that superseded replies are dropped and that a country change discards pending city lists, otherwise it would describe the old behaviour. The inline comments in getAllCountries, getStates and getCitiesOfState also change to mention the early return. Nothing else in the presenter changes: the save path, image upload, subscriptions and getIndex behave exactly as before. The constructor the fragment uses, new MyProfilePresenter(getContext(), mListener, this), keeps its signature.

A test should use a fake OnFragmentInteractionListener that stores the LocationListner it receives instead of answering at once, plus a recording view. It should call getStates("India") and getStates("Nepal"), answer the second listener and then the first, and check that view.onStatesLoaded was called once, with Nepal's list. It should also check that a city listener captured before a country change is ignored, and that one captured before a same-country repeat such as getStates("india") after getStates("India") still reaches view.onCityLoaded. A further case should check that getCitiesOfState before any getStates call is forwarded normally, and that two overlapping getAllCountries calls forward only the second reply.

@@ -3,8 +3,11 @@
  * subscriptions through to the shared database instance. A save shows a progress dialog, closes it
  * when the task completes, shows a toast and tells the fragment's listener whether it worked.
  * Country, state and city lists are fetched through the same listener, and each result is handed
- * back to the view by a LocationListner that handles only its own callback. getIndex maps a stored
- * text value to a spinner position so saved choices can be preselected.
+ * back to the view by a LocationListner that handles only its own callback. Every location request
+ * is numbered, and a reply that arrives after a newer request of the same kind is dropped, so a
+ * slow answer for an earlier selection never overwrites the lists for the current one. Asking for
+ * the states of a different country also drops any city list still pending for the old country.
+ * getIndex maps a stored text value to a spinner position so saved choices can be preselected.
  */
 package com.melledex.petmatrimony.ui.myprofilescreen;
 
@@ -39,6 +42,18 @@
      * Fragment-side listener told about save results and used to fetch location lists.
      */
     MyProfileFragment.OnFragmentInteractionListener mListener;
+    /**
+     * Numbers of the most recent country, state and city requests. Each callback remembers the
+     * number its request was given and is forwarded only while that number is still the latest.
+     * Requests and replies are expected on the main thread, so plain fields are enough.
+     */
+    private int countryRequestSeq;
+    private int stateRequestSeq;
+    private int cityRequestSeq;
+    /**
+     * Country passed to the most recent getStates call, or null before the first one.
+     */
+    private String statesCountry;
 
     public MyProfilePresenter(Context context, MyProfileFragment.OnFragmentInteractionListener listener, MyProfileContract.view view) {
         this.context = context;
@@ -107,10 +122,15 @@
     @Override
     public void getAllCountries() {
             // Only onCountryLoaded is forwarded to the view; the state and city callbacks are left
-            // empty for this request.
+            // empty for this request. A reply is dropped if a newer country request was made
+            // after this one.
+            final int requestId = ++countryRequestSeq;
             mListener.getAllCountries(new LocationListner() {
                 @Override
                 public void onCountryLoaded(List<CountryModel> countryModels) {
+                    if (isStale(requestId, countryRequestSeq)) {
+                        return;
+                    }
                     view.onCountryLoaded(countryModels);
                 }
 
@@ -130,10 +150,19 @@
     @Override
     public void getStates(String country) {
         // Forwards the country value to the listener and passes only the resulting states to the
-        // view.
+        // view, unless a newer state request has been made since.
+        final int requestId = ++stateRequestSeq;
+        if (statesCountry != null && !sameLocation(country, statesCountry)) {
+            // The country changed, so any city list still on its way belongs to the old choice.
+            cityRequestSeq++;
+        }
+        statesCountry = country;
         mListener.getStates(country, new LocationListner() {
             @Override
             public void onStateLoaded(List<StateModel> stateModels) {
+                if (isStale(requestId, stateRequestSeq)) {
+                    return;
+                }
                 view.onStatesLoaded(stateModels);
             }
 
@@ -152,10 +181,14 @@
     @Override
     public void getCitiesOfState(String country, String state) {
         // Only state is sent to the listener; the city list is passed to the view's
-        // onCityLoaded.
+        // onCityLoaded unless a newer city request, or a change of country, has replaced it.
+        final int requestId = ++cityRequestSeq;
         mListener.getCitiesOfState(state, new LocationListner() {
             @Override
             public void onCitiesLoaded(List<CityModel> cityModels) {
+                if (isStale(requestId, cityRequestSeq)) {
+                    return;
+                }
                 view.onCityLoaded(cityModels);
             }
 
@@ -170,4 +203,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether a location reply belongs to a request that has since been superseded by a
+     * newer one of the same kind.
+     */
+    private static boolean isStale(int requestId, int latestRequestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Compares two location values the way getIndex matches spinner entries, ignoring case, with
+     * two nulls counting as the same.
+     */
+    private static boolean sameLocation(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
 }
